Stopping a running countdown in the dialog throws away the time that was left and puts the pickers back to the originally stored time. Callers should be able to choose that the remaining time stays selected, so users can resume from there. Default behaviour must not change.

A tap on the start text stores the picked seconds with `bean.setTime((int) getData())` and starts counting. A second tap reports `onStop` and calls `hideCountDown`, which rebuilds the pickers through `initCountDowData` from the bean's time. Nothing on the stop branch updates that time, so the pickers return to the value from the start. If 5400 seconds are picked and the tap comes when 01:12:30 is showing, the pickers go back to 1:30:00, and the user has to dial the rest in again.

Since the rebuild already reads the bean, the smallest step is to store the remaining seconds there just before `hideCountDown`, guarded by a switch that is off by default. I keep this in the tap handler instead of `hideCountDown` because that method also serves the finished countdown, where the zeroed time has to win. With the switch on, the example stores 4350 and the pickers show 1:12:30. With it off, 5400 stays in the bean as today.

Calling `getData` at the stop would be shorter, but it reads the pickers, and those probably refuse values under their minimum while the countdown runs below it. The countdown texts have no such bound, so I parse those. The result still has to be selectable afterwards, so I raise it to the bean's minimum: with a minimum of 60 and 00:00:40 showing, 60 is stored. A negative minimum has no effect. For `TYPE_COUNT_DOWN_HM` I drop the seconds, so 01:12:30 becomes 4320 and no leftover seconds are carried along unseen.

`onStop` keeps receiving the all-zero time in both modes, because listeners probably treat it as a cancel. Two comments that say where the rebuilt time comes from need to mention the new case. Tests should pin the 5400 example with the switch off and on, the hour and minute variant, a stop below the minimum, and the unchanged `onStop` argument.

@@ -83,6 +83,7 @@
     private final static int MAX_SECOND = 59;
     private final static int MIN_SECOND = 0;
     private TextView tvStart;
+    private boolean keepRemainingTime = false;
 
     public ContentNumberPickerManager(Context mContext, AbsContentTypeViewBean mbean, ContentTypeEnum type, IDialogListener listener) {
         activityWeakReference = new WeakReference<>(mContext);
@@ -153,13 +154,20 @@
                         // The tap toggles. While counting, it reports a stop with the converted
                         // all-zero time. Otherwise it stores the picked seconds in the bean before
                         // showCountDown, so that a later hideCountDown rebuilds the pickers from
-                        // that time.
+                        // that time, unless keepRemainingTime replaces it at the stop.
                         if (bean.isCounting()) {
                             if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
                                 int time = TimeTransferUtils.hmsToS(new int[]{0, 0, 0});
                                 ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), time);
                             }
 
+                            if (keepRemainingTime) {
+                                // Read from the texts, which have no minimum as the pickers do.
+                                int[] left = {Integer.parseInt(tvHour.getText().toString()),
+                                        Integer.parseInt(tvMinute.getText().toString()),
+                                        type == ContentTypeEnum.TYPE_COUNT_DOWN_HM ? 0 : Integer.parseInt(tvSecond.getText().toString())};
+                                bean.setTime((int) Math.max(TimeTransferUtils.hmsToS(left), bean.getMinTime()));
+                            }
                             hideCountDown();
                         } else {
                             bean.setTime((int) getData());
@@ -428,12 +436,21 @@
         countDownTimer = new ContentCountDownTimer(time * 1000 + 100, 1000).start();
     }
 
+    /**
+     * Chooses what the pickers show after the user stops a countdown: the time that was left,
+     * but no less than the bean's minimum, or by default the time stored before the stop.
+     */
+    public void setKeepRemainingTime(boolean keepRemainingTime) {
+        this.keepRemainingTime = keepRemainingTime;
+    }
+
     public void hideCountDown() {
         ((ContentTypeCountDownBean) mbean).setIsCounting(false);
         // Expects a timer to exist, as one does after showCountDown or resetCountDown.
         countDownTimer.cancel();
         countDownTimer = null;
-        // Rebuilds the pickers from the bean's time, either the time stored at start or the time
+        // Rebuilds the pickers from the bean's time: the time stored at start, the time kept at
+        // a stop, or the time
         // onFinish zeroed, which also restores the bounds that initCountDown lifted and registers
         // the listeners again.
         initCountDowData((ContentTypeCountDownBean) mbean);
